A policy holder's title cannot be told apart from a missing title. When the policy reply leaves out Title, or sends it as null, the title reads as 0, exactly like a reply that really sends 0. Screens that greet or address the holder then have to guess whether a title exists. Callers should be able to ask whether a title was supplied. What they get today must stay the same, including 0 when there is no title. The answer must also survive passing the object between components.

The title field is a primitive int annotated with SerializedName("Title"). The comment above it already admits the consequence: a reply without a Title key leaves it 0. The same is true when the reply carries "Title": null, because Gson does not assign a null to a primitive field and the default 0 remains. So 0 has two meanings, "the server said 0" and "the server said nothing". Nothing in the class can separate them. getTitle() returns the int as is, and the parcel stores it with writeInt, so the ambiguity also follows the object through every Parcelable hand-off.

What I want is a way for callers to ask whether a title was actually supplied. Every existing use must keep working. GetPolicyResponse holds a PolicyInfo and hands it out through getPolicyInfo(), and code downstream of that probably calls getTitle() expecting an int. That signature and its results must not move.

The simplest honest representation is a boxed Integer. Gson then leaves the field null when the key is absent and sets it null when the value is null. A real number, 0 included, arrives as that number. getTitle() keeps its int return type and yields 0 when the field is null, which is exactly today's result for a missing title. A new hasTitle() reports whether the field holds a value.

The harder part is the parcel. The class comment and the constructor comment both stress that writeToParcel and the Parcel constructor must agree on one fixed order of ten values. I considered writing a presence flag before the title, a writeInt of 0 or 1 followed by the value. That inserts an eleventh slot and shifts encryptionKey. It is workable if both sides change together, but it alters the layout for no real gain. Instead I keep the single int slot and reserve a sentinel, NO_TITLE, set to Integer.MIN_VALUE, to stand for null. writeToParcel writes NO_TITLE when the field is null and the value otherwise. The constructor reads the int and turns NO_TITLE back into null. The order and the number of slots stay exactly as they are, so the contract the comments describe still holds.

Integer.MIN_VALUE is chosen because a title code is almost certainly a small non-negative enumeration value. The most negative int is the least likely to collide with anything a server sends. The one edge case is a reply that really carries Integer.MIN_VALUE as its title. After a round trip through a parcel it would come back as absent. I document that the reply is not expected to use this value rather than add a second slot to cover it.

Two examples show the difference. Take a reply {"FirstName":"A","LastName":"B"} with no Title. Today title is 0, getTitle() returns 0, and the parcel carries 0 in the title slot. With the new lines title is null, getTitle() still returns 0, hasTitle() returns false, and the parcel carries Integer.MIN_VALUE in the slot. On reading, the object again reports hasTitle() false and getTitle() 0. Now take {"Title":0}. Today it is indistinguishable from the first case. With the new lines title is 0, hasTitle() is true, getTitle() returns 0, the parcel carries 0, and it reads back as a present title of 0. A reply with "Title":2 behaves as it does today in every observable respect, and hasTitle() adds true.

The Java details need a little care. In writeToParcel the expression title == null ? NO_TITLE : title has type int and unboxes title only on the non-null branch, so it cannot throw. In the constructor, rawTitle == NO_TITLE ? null : rawTitle has type Integer, so the null branch is a plain null and not an unboxing of null. getTitle() uses title != null ? title : 0, again unboxing only when safe.

Two comments need mending. The comment on the field now describes a boxed value and the sentinel, since its old wording about the int being left at 0 becomes false. The class header gains a sentence saying that the title, present or not, still takes one int slot, so whoever adds the next field knows the slot count has not changed. The constructor's comment about reading in writeToParcel's order remains true and stays.

No setter for the title is needed. The field is still filled only from JSON and from the parcel, as before, and I am not widening how the object is built.

A test should pin down four cases. A parcel round trip of an object deserialized without Title gives hasTitle() false and getTitle() 0. A round trip with Title 0 gives hasTitle() true and getTitle() 0. A round trip with a non-zero title keeps the value. In all of them encryptionKey and the strings still land in their own fields, which proves the slot order is intact. A Gson-only check with "Title": null should also report hasTitle() false.

@@ -2,7 +2,8 @@
  * Carries a policy holder's details between Android components as a Parcelable. The fields with
  * @SerializedName are filled from JSON, while the policy number and encryption key are set through
  * their setters. writeToParcel and the private Parcel constructor write and read the ten values in
- * one fixed order, and that order is the only contract between them.
+ * one fixed order, and that order is the only contract between them. The title, whether present
+ * or not, always takes exactly one int slot in that order.
  */
 package com.fenlerio.sleekapp.model;
 
@@ -37,11 +38,18 @@
     private String preferredCurrency;
 
     /**
-     * An int, so a reply without a Title key leaves it 0; in the parcel it sits between the
-     * strings as a writeInt.
+     * Written into the title slot of the parcel in place of a missing title. A reply is not
+     * expected to carry this value as a real title.
+     */
+    private static final int NO_TITLE = Integer.MIN_VALUE;
+
+    /**
+     * Boxed, so a reply without a Title key, or with a null Title, leaves it null and a missing
+     * title can be told apart from a title of 0. In the parcel it still sits between the strings
+     * as a single writeInt, with NO_TITLE standing for null.
      */
     @SerializedName("Title")
-    private int title;
+    private Integer title;
 
     private String encryptionKey;
 
@@ -73,7 +81,8 @@
         lastName = in.readString();
         phoneNumber = in.readString();
         preferredCurrency = in.readString();
-        title = in.readInt();
+        int rawTitle = in.readInt();
+        title = rawTitle == NO_TITLE ? null : rawTitle;
         encryptionKey = in.readString();
     }
 
@@ -115,8 +124,19 @@
         return preferredCurrency;
     }
 
+    /**
+     * Returns the title, or 0 when the reply carried none. Use hasTitle() to tell a missing title
+     * apart from a title of 0.
+     */
     public int getTitle() {
-        return title;
+        return title != null ? title : 0;
+    }
+
+    /**
+     * Returns whether the reply carried a non-null Title.
+     */
+    public boolean hasTitle() {
+        return title != null;
     }
 
     public void setEncryptionKey(String encryptionKey) {
@@ -143,7 +163,7 @@
         dest.writeString(lastName);
         dest.writeString(phoneNumber);
         dest.writeString(preferredCurrency);
-        dest.writeInt(title);
+        dest.writeInt(title == null ? NO_TITLE : title);
         dest.writeString(encryptionKey);
     }
 }
